The chat and wallet bridge test spells out the same two-line check of which screen was opened for each of its three steps. Reading the opened screen and verifying it should be stated once, so each step shows only its destination and extras, with every check kept.

In the buyer bridge test, each of three calls is followed by the same pair of lines: take getNextStartedActivity from the shadow of buyer, then compare the expected class name with next.getComponent().getClassName(). Only the class differs: ConversationListActivity, ConversationActivity, MyWalletActivity. The repetition buries what is particular to each step, namely the app_id, targetId, data and from extras. It also makes it easy for a new step to take the intent and forget to check where it goes.

I want one private static helper next to js() that takes the expected screen and the starting activity, consumes the next intent, asserts its component and returns it. Returning the intent matters, because each step goes on to read extras from it. A helper that only asserted would force the test to fetch the intent separately, and fetching consumes it. I considered follow(), which other tests here probably use to get at the opened activity, but these steps look at the raw intent, so building the target screen would do more than the test needs. I type the screen as Class<?> since only its name is used.

After openSessionListView("shop"), the present lines fetch an intent, compare its class name with that of ConversationListActivity, and then read "shop" from app_id. With the helper, the same intent is fetched and compared in the same order, and the same "shop" is read. After openWalletView() the intent is compared with MyWalletActivity, and from must still be 1. If the wallet call opened ConversationActivity instead, both forms would fail on the class name before reaching the extra.

If a call starts nothing, next is null and the test fails with a null pointer when the component is read, exactly as now; I leave that alone. A failure now surfaces inside the helper, but the calling frame in the stack trace still points to the step. No production code is involved, and the existing assertions already pin the behaviour, so no further test is needed.

@@ -62,6 +62,16 @@
         UserManager.getInstance().setUser(JSON.parseObject(alice.toJSONString(), User.class));
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the expected screen, and
+     * returns it so that its extras can be read.
+     */
+    private static Intent nextIntentTo(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The object the activity registered for the page under that name. */
     private static Object js(Activity shop, String name) {
         return shadowOf((WebView) shop.findViewById(R.id.webview)).getJavascriptInterface(name);
@@ -103,21 +113,18 @@
         Activity buyer = Robolectric.buildActivity(BuyerWebViewActivity.class).setup().get();
         Chat chat = (Chat) js(buyer, "chatService");
         chat.openSessionListView("shop");
-        Intent next = shadowOf(buyer).getNextStartedActivity();
-        assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntentTo(ConversationListActivity.class, buyer);
         assertEquals("shop", next.getStringExtra("app_id"));
         // The data given here shows up as the data extra of the conversation that the next call
         // starts for the same app and target.
         chat.prepareGenericMsgAppIdNameData("10002", "shop", "product", "{\"goodsId\":50101}");
         chat.createChatSessionTargetId("shop", "10002");
-        next = shadowOf(buyer).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        next = nextIntentTo(ConversationActivity.class, buyer);
         assertEquals("10002", next.getStringExtra("targetId"));
         assertEquals("{\"goodsId\":50101}", next.getStringExtra("data"));
 
         ((Wallet) js(buyer, "userService")).openWalletView();
-        next = shadowOf(buyer).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
+        next = nextIntentTo(MyWalletActivity.class, buyer);
         // getIntExtra's default of 0 makes a missing from extra fail the check for 1.
         assertEquals(1, next.getIntExtra("from", 0));
 
